A widget header shows its whole title, however many lines that takes, so a long title pushes the widget's own content down, most noticeably on narrow screens. A header should show at most two lines of its title at first and end a longer one with an ellipsis. Tapping a shortened title should reveal the full text, and tapping again should shorten it. The choice should survive scrolling the header away and back. Titles that fit in two lines must look as they do today and must not start taking taps.

The title view is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, and `getViewCell` gives it nothing but an id and padding. `refreshCell` then puts the text from `getTitle()` into it and moves on to borders and the divider. Nothing in that code bounds the height, so the header probably grows with every extra line the text needs. A headline written for a wide screen can turn into a tall block on a phone, above the content it is meant to introduce.

The simplest answer is a fixed line limit with an ellipsis, but on its own that loses information: the reader has no way to get at the rest of the title. So I want the limit to be a starting state that a tap can lift and restore. Two lines leaves room for an ordinary headline and still keeps the header compact. I keep the number as a constant in this class, because a settings-driven limit would need a new value in the parameters class and in whatever feeds it, which is more than this needs.

The main question is where the expanded state lives. The existing comment on the id says the title must be findable in any holder, so a view may well be bound by an indicator other than the one that created it. If the state sat in the view, an expanded header could lend its state to another title after recycling. The factory creates a new `GBWidgetHeaderIndicator(item)` for an item, so a boolean field on the indicator follows the item instead. `refreshCell` applies that field every time, which covers both scrolling back and a holder arriving from another header.

The same concern decides where the listeners go. The click listener changes the indicator's state, so it has to belong to the indicator bound last; I set it in `refreshCell`, where it replaces the earlier one. The layout listener only looks at the view it is given and uses no indicator state, so it can be attached once in `getViewCell`. Attaching it on each refresh would pile up listeners on a recycled view.

Taps need care. `setOnClickListener` makes a view clickable, and a clickable title consumes touches that otherwise pass to the cell. If the base class puts a click action on the cell, a short title would then block it over its whole padded area. So after each layout I set the clickable flag according to whether the title really is too long. That cannot be decided in `refreshCell` itself, since the line count depends on the measured width. `setMaxLines` requests a layout on each call, so every refresh is followed by a layout pass that corrects the flag, even when the new title has the same height as the old one.

The test for too long must work in both states. Expanded, the layout has all its lines, so a line count above two is enough. Collapsed, the layout may stop at two lines and report only an ellipsis on the last one, while some platform versions may still count the hidden lines. Checking for either condition handles all of these. A missing layout counts as not too long, and the line count is checked before the last line is asked for its ellipsis.

Take a title that needs five lines at the current width. Today it is drawn on five lines. With the new behaviour the field starts as false, `setMaxLines` gets 2, and the title shows two lines, the second ending in an ellipsis; the ellipsis count is above zero, so the title is clickable. A tap flips the field, `setMaxLines` gets `Integer.MAX_VALUE`, and all five lines appear. Five is more than two, so the title stays clickable and the next tap shortens it again.

A title such as "News" lays out on one line with no ellipsis. It looks the same under the old and the new code, and the layout listener turns the clickable flag off, so a tap on it goes on to the cell. A title that fills exactly two lines behaves the same way, because two is not above the limit and nothing is cut. If a wider screen lets an expanded title fit in two lines, it stops taking taps, which is harmless as there is nothing left to reveal.

A test should bind a long title at a fixed width and check the collapsed limit, the tap that lifts it and the tap that restores it. It should also bind one holder to an expanded header and then to another, and check that the second starts collapsed and that rebinding the first shows it expanded. A title of exactly two lines should be checked as not clickable after layout. It still has to be checked on a device that the surrounding cell follows the title's height when it changes after a tap; since the title already wraps its content, it probably does.

@@ -9,6 +9,8 @@
 package com.obvizo.v2.core.widgets.common.header;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,16 @@
 import com.obvizo.v2.core.widgets.common.views.WidgetCommonCell;
 
 /**
- * A widget's header: its title, aligned as the settings say.
+ * A widget's header: its title, aligned as the settings say. A long title starts out shortened, and
+ * a tap on it switches between the shortened and the full text.
  */
 public class GBWidgetHeaderIndicator extends WidgetBaseIndicator {
+
+    // The most lines a title takes until it is expanded.
+    private static final int COLLAPSED_TITLE_LINES = 2;
+
+    // Kept here rather than in the view, since a recycled view may go on to show another header.
+    private boolean titleExpanded = false;
 
     public GBWidgetHeaderIndicator(GBWidgetItem widgetItem) {
         super(widgetItem);
@@ -44,6 +53,15 @@
         // The same padding dimension is applied on all four sides.
         int padding = context.getResources().getDimensionPixelSize(R.dimen.widget_common_padding);
         title.setPadding(padding, padding, padding, padding);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        // Only a title too long for the collapsed lines takes taps, any other leaves them to the
+        // cell. The line count is known only after a layout, so the choice is made there.
+        title.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.setClickable(exceedsCollapsedLines((GBTextView) view));
+            }
+        });
         ((ViewGroup) cell.getContent()).addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return cell;
     }
@@ -63,7 +81,17 @@
     @Override
     public void refreshCell(GBRecyclerViewHolder holder, GBBaseRecyclerAdapter adapter, CommonListCellBaseUIParameters uiParameters, int position, int columnPosition) {
         super.refreshCell(holder, adapter, uiParameters, position, columnPosition);
-        ((GBTextView) holder.itemView.findViewById(R.id.widget_header_title)).setText(((GBWidgetHeader) widgetItem).getTitle());
+        GBTextView title = (GBTextView) holder.itemView.findViewById(R.id.widget_header_title);
+        title.setText(((GBWidgetHeader) widgetItem).getTitle());
+        applyTitleLines(title);
+        // Set on every refresh, so that a tap always reaches the indicator bound last.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                titleExpanded = !titleExpanded;
+                applyTitleLines((GBTextView) view);
+            }
+        });
         WidgetCommonCell cell = (WidgetCommonCell) holder.itemView;
         // The header item's isOnlyVerticalMargins flag is passed through to the border and margin
         // handling.
@@ -79,4 +107,25 @@
         // on.
         return (WidgetHeaderUIParameters) new WidgetHeaderUIParameters().generateWidgetParameters(sectionId, widgetItem.getWidgetId());
     }
+
+    /**
+     * Limits the title to the collapsed lines, or lifts the limit when it is expanded.
+     */
+    private void applyTitleLines(GBTextView title) {
+        title.setMaxLines(titleExpanded ? Integer.MAX_VALUE : COLLAPSED_TITLE_LINES);
+    }
+
+    /**
+     * Tells whether the laid out title needs more than the collapsed lines, expanded or not.
+     */
+    private static boolean exceedsCollapsedLines(GBTextView title) {
+        Layout layout = title.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // A collapsed layout may count only the lines it shows; the ellipsis then tells that text
+        // was cut.
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_TITLE_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
 }
